Both quota jobs give up too early and hide why. In the credit record job, one record locked by another run ends the whole job with no total logged. In the failed usage record job, one failing record prevents any further read of the list, while a handled record that stays listed is repeated endlessly. A query answered with an error code is not recognised as a failure.

Each run should get past locked or failing records, try an unchanged usage record only once, stop on a failed query, and log how many distinct attempts were handled, failed or skipped. Otherwise quota stays wrong unnoticed.

Both scheduled methods have the same duty: go through a set of records, call dealQuotaOver on each, and say at the end how much was covered. Both let a single record decide the fate of the run, and neither separates a finished run from one that was cut off. I treat that as one problem and rewrite the control flow of the two jobs together.

In createCreditCountQuotaSecheduler the trouble is the return taken when cacheService.add reports that the key is already present. The key is built per credit record, so a held key says something about that record only, yet the return leaves the method. Suppose page 1 holds R1, R2 and R3, and another run holds R2. Today R1 is dealt with, R2 triggers the return, R3 is never tried, no later page is read, and the closing total is not logged. With a continue in that place, R2 is counted as skipped, R3 is dealt with, and the summary reads handled 2, failed 0, skipped 1, with a total of 3.

I considered setting locked records aside and trying them again at the end of the run. I decide against it: whoever holds the lock is most likely dealing with that very record, so a retry a moment later would mostly do the same work twice. If the holder has died, the expiry argument of 30 lets the key lapse and a later run can take the record.

Going on past a held key does mean that two overlapping runs can work side by side for longer than they do now. The lock has never kept a second run from dealing with a record after the first has released it, because the finally block deletes the key straight away. So that exposure exists already, though it grows somewhat. Whether dealQuotaOver on the remote side tolerates a repeat still has to be checked; it probably does, given how the present loop releases its locks.

The same finally block has a second way to end the run. delCache is called there without protection, outside the reach of the catch beside it, so an exception from the cache leaves the loop and the method even when the record itself went through. I catch it at that point and log it. The record keeps the outcome it already has, and the key is left to expire. Only the holder of a lock still releases it, since the isSuccess check around the call stays.

releaseFailOrderQuota has the opposite shape. It finishes the current pass after a failure, but anyFailed then rules out another read. One usage record that fails every time therefore limits every run to a single pass. That matters for records that join the list while the pass is running, and it would matter more if the query caps its result, which is something to check in the service.

Simply dropping anyFailed would be wrong. The query takes no page argument, so a failing record comes back on each read and the loop would never see an empty list. The flag is a crude guard against exactly that. The loop also has an unguarded case: a record whose dealQuotaOver returns normally but which stays in the list is dealt with again and again, because the list is never empty and nothing has failed.

I replace the flag with two rules. A run remembers what it has already tried and does not try it again, and another read happens only if the latest pass handled at least one record. For the memory I need an identity for a usage record. I would rather not lean on an accessor that nothing here calls, so I use the JSON form from JSONObject.toJSONString, which the failure log already produces for the same object. The DTO probably carries an identifier, so two different records should not share one JSON form; that is worth confirming.

The JSON form has a weakness: if a failed attempt alters the stored record, say through a counter or timestamp, the next read yields a new string and the record is tried again. The second rule keeps that bounded. Once only failing records remain, a pass handles nothing and the loop ends. What stays open is a record that succeeds, remains listed and changes each time; that repeats today as well, and I see no safe way to recognise it from here.

Take a list of A, B and C where B always fails, and let D arrive during the first pass. Today A and C go through, B fails, the loop stops, D waits for another run, and the logged total is 3. Under the new rules the second read returns B and D, B is passed over as already tried, and D is handled. The third read returns only B, nothing is handled, and the run ends with handled 3, failed 1 and a total of 4.

Now take a single record E that succeeds but stays in the list unchanged. At present every read returns E and the loop has no exit. With the new rules the first pass handles it, the second passes over it, and the loop stops with a total of 1. This also changes what the total means in this job. It used to add up the size of every pass, so passes of 5 and then 3 gave 8; if those 3 are unchanged re-reads, it now gives 5. I think that is the more useful number.

The queries need attention as well. Both jobs go straight to getData, so an error code with no data becomes an empty list and looks like the natural end. If page 1 brings 100 rows and page 2 fails, the present log reports 100 as though that were everything. I check for result code "0", the convention the class description states for its forwarding methods. On any other code the run stops, logs the remote message as a warning, and marks the summary. Stopping is better than trying page 3, because without a good answer there is no telling where the records end. I do not throw, so whatever triggers the jobs gets no new exception from this check.

Keeping the counts in a small private class spares both methods a handful of parallel counters and gives the read check and the closing log one home. The existing total message keeps its text, and a second line gives the breakdown. A record that comes back from dealQuotaOver without an exception counts as handled. If that call reports errors through its return value, such records are counted as handled too, just as they pass silently today; that contract should be checked separately.

Tests with mocked services should pin down the sequences above. With the middle key refused, dealQuotaOver must be called for the first and third record, and delCache never for the refused key. With delCache throwing, the following record must still be processed. For the usage job, the A, B, C, D case should show exactly one call per record, and the E case should terminate after two reads. An error code on page 2 should leave page 3 unrequested. Mocked responses have to carry result code "0" to count as successful, which any existing test of these jobs may need to set.

@@ -2,9 +2,11 @@
  * Wraps the remote credit account, credit record and usage record services for the credit module.
  * The config and status methods forward a request and turn any result code other than "0" into a
  * BizException. Two scheduled jobs call dealQuotaOver on each record: one walks credit records
- * page by page, the other walks failed usage records pass by pass. Per-record locks for the credit
- * record job live in the shared cache service, and only the pass that took a lock releases it. The
- * customer account lookup stamps every order item with a configured directory id before querying.
+ * page by page, the other walks failed usage records pass by pass. A record that fails or is locked
+ * elsewhere does not end a run; a failed query does, and the closing log says so. Per-record locks
+ * for the credit record job live in the shared cache service, and only the pass that took a lock
+ * releases it. The customer account lookup stamps every order item with a configured directory id
+ * before querying.
  */
 package com.brasanor.yundt.module.credit.biz.impl;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -135,6 +139,11 @@
         }
     }
 
+    /**
+     * Walks all matching credit records page by page. A record whose lock is held elsewhere is
+     * skipped and a record that fails is logged; in both cases the run goes on with the next one.
+     * A page query that fails ends the run.
+     */
     @Override
     public void createCreditCountQuotaSecheduler() {
         CreditRecordSearchReqDto creditRecordSearchReqDto = new CreditRecordSearchReqDto();
@@ -143,13 +152,18 @@
         Date date = new Date();
         creditRecordSearchReqDto.setNow(DateTimeUtils.convertDateToString(date));
 
-        Long totalNum = 0L;
+        QuotaRunTally tally = new QuotaRunTally();
         int page = 1;
         List<CreditRecordPageRespDto> list;
         do {
             // Fetches pages of 100 starting at 1. With 250 matching records, pages 1 to 3 return
-            // 100, 100 and 50, page 4 is empty, and the loop ends with totalNum 250.
+            // 100, 100 and 50, page 4 is empty, and the loop ends with a total of 250.
             RestResponse<PageInfo<CreditRecordPageRespDto>> pageInfoRestResponse = iCreditRecordQueryApi.pageCreditRecord(creditRecordSearchReqDto, page, 100);
+            // Without a good answer there is no telling where the records end, so no further page
+            // is tried.
+            if (!tally.acceptRead(pageInfoRestResponse)) {
+                break;
+            }
             PageInfo<CreditRecordPageRespDto> data = pageInfoRestResponse.getData();
             // A null page or null list becomes an empty list, which both skips the inner loop and
             // ends the do-while.
@@ -169,61 +183,74 @@
                     isSuccess = cacheService.add(cacheKey, "1", 30);
                     if (!isSuccess) {
                         logger.info("\u65e0\u6cd5\u83b7\u53d6\u62c9\u53d6\u4fe1\u7528\u91d1\u989d\u914d\u7f6e\u9501");
-                        // Returning here ends the whole job, not just this record: later records
-                        // and pages are skipped and the total is not logged.
-                        return;
+                        // The key belongs to this record alone, so only this record is passed
+                        // over. It is not retried in this run: the lock holder is working on it.
+                        tally.skipped++;
+                        continue;
                     }
                     iCreditRecordApi.dealQuotaOver(creditRecordReqDto);
+                    tally.handled++;
                 } catch (Exception e) {
+                    tally.failed++;
                     logger.info("\u4fe1\u7528\u91d1\u989d\u8ba1\u7b97\u5931\u8d25,data----:" + JSONObject.toJSONString(creditRecordReqDto));
                     logger.info("\u5931\u8d25\u539f\u56e0" + e.getMessage());
                 } finally {
                     // 只释放自己持有的锁
                     if (isSuccess) {
-                        cacheService.delCache(cacheKey);
+                        try {
+                            cacheService.delCache(cacheKey);
+                        } catch (Exception e) {
+                            // The key lapses on its own, so a failed release must not end the run.
+                            logger.warn("could not release lock " + cacheKey, e);
+                        }
                     }
                 }
             }
             page++;
-            // Counts rows fetched, whether or not their processing succeeded.
-            totalNum += list.size();
         } while (list.size() > 0);
-        logger.info("\u672c\u6b21\u626b\u63cf\u8ba2\u5355\u603b\u6570\uff1a{}", totalNum);
-    }
-
+        tally.logSummary("credit record quota run");
+    }
+
+    /**
+     * Reads the failed usage records again and again until a pass handles nothing more. A record
+     * that comes back unchanged is tried only once per run, whether it was handled or failed.
+     * A query that fails ends the run.
+     */
     @Override
     public void releaseFailOrderQuota() {
-        Long totalNum = 0L;
-        int page = 1;
-        List<CreditUsageRecordRespDto> list;
-        boolean anyFailed = false;
-        // This loop ends when the failed-record query returns nothing or a pass had a failure; the query takes no
-        // page, so each pass re-reads the full list. Records must therefore leave that list once
-        // handled, or it keeps repeating them.
+        QuotaRunTally tally = new QuotaRunTally();
+        // JSON form of every record tried in this run. The query takes no page, so each pass
+        // re-reads the full list, including records that failed or did not leave it.
+        Set<String> attempted = new HashSet<>();
+        long handledBefore;
         do {
+            handledBefore = tally.handled;
             // Unlike createCreditCountQuotaSecheduler, no cache lock is taken around each record
             // here.
             RestResponse<List<CreditUsageRecordRespDto>> listRestResponse = iCreditUsageRecordQueryApi.queryFailRecordList();
-            list = listRestResponse.getData();
+            if (!tally.acceptRead(listRestResponse)) {
+                break;
+            }
+            List<CreditUsageRecordRespDto> list = listRestResponse.getData();
             list = !CollectionUtils.isEmpty(list) ? list : new ArrayList<>();
             for (CreditUsageRecordRespDto creditRecordPageRespDto : list) {
+                if (!attempted.add(JSONObject.toJSONString(creditRecordPageRespDto))) {
+                    continue;
+                }
                 try {
                     iCreditUsageRecordApi.dealQuotaOver(creditRecordPageRespDto);
+                    tally.handled++;
                 } catch (Exception e) {
                     logger.info("\u4fe1\u7528\u91d1\u989d\u8ba1\u7b97\u5931\u8d25,data----:" + JSONObject.toJSONString(creditRecordPageRespDto));
-                    // A failure does not break the for loop, so the remaining records of the
-                    // current pass are still attempted before the loop condition stops further
-                    // passes.
-                    anyFailed = true;
+                    // A failure ends neither the current pass nor the run.
+                    tally.failed++;
                     logger.info("\u5931\u8d25\u539f\u56e0" + e.getMessage());
                 }
             }
-            page++;
-            // totalNum adds each pass's size, so a record re-read in several passes is counted
-            // each time; passes of 5 and then 3 log 8.
-            totalNum += list.size();
-        } while (list.size() > 0 && !anyFailed);
-        logger.info("\u672c\u6b21\u626b\u63cf\u8ba2\u5355\u603b\u6570\uff1a{}", totalNum);
+            // Another read is worth it only after progress. This also bounds the run when a failing
+            // record changes with each attempt and so looks new every time.
+        } while (tally.handled > handledBefore);
+        tally.logSummary("failed usage record quota run");
     }
 
     public CreditCustomerAccountDetailRespDto findCustomerAccount(CreditCustomerAccountReqDto creditCustomerAccountReqDto) {
@@ -246,4 +273,37 @@
         return RestResponseHelper.extractData(customerAccount);
     }
 
+    /**
+     * Outcome of one scheduled quota run. Every attempt or skip lands in exactly one of the three
+     * counts, so their sum is the total of the run.
+     */
+    private static class QuotaRunTally {
+
+        private long handled;
+
+        private long failed;
+
+        private long skipped;
+
+        private boolean readFailed;
+
+        /**
+         * Tells whether a query succeeded, with "0" as the only success code. A failure is logged
+         * and remembered for the summary, so it cannot pass for an empty result.
+         */
+        private boolean acceptRead(RestResponse<?> restResponse) {
+            if ("0".equals(restResponse.getResultCode())) {
+                return true;
+            }
+            readFailed = true;
+            logger.warn("quota run stops, query failed: {}", restResponse.getResultMsg());
+            return false;
+        }
+
+        private void logSummary(String runName) {
+            logger.info("\u672c\u6b21\u626b\u63cf\u8ba2\u5355\u603b\u6570\uff1a{}", handled + failed + skipped);
+            logger.info("{}: handled {}, failed {}, skipped {}, stopped by failed query: {}", runName, handled, failed, skipped, readFailed);
+        }
+    }
+
 }
